On the About screen, tapping the app icon three times copies the push registration ids to the clipboard. The tap counter is never reset, though. Taps spread over minutes, or made while reading the screen, add up, and every third one silently overwrites the clipboard. The count also carries over after the user leaves the screen and comes back.

The copy should only fire when the three taps come in one quick burst. Slow or stray taps, and taps from before the screen was left, should not count toward it. The copied text and the confirmation stay as they are.

Right now the icon branch of `onClick` increments `clickCount` and copies the push keys whenever `clickCount % 3 == 0`. The field's own comment says the count lives as long as the activity and is never reset, so the copy fires on taps 3, 6, 9 and so on. Nothing ties those taps to one deliberate gesture. A user who taps the icon once now, once a minute later and once again before leaving ends up with the push ids in the clipboard, replacing whatever was there, and sees a "Push Key Copied!" toast they never asked for.

The root cause is that the counter only measures how many taps there have been, not whether they belong together. What I want is a burst: three taps, each coming soon after the previous one. Any tap after a longer pause starts a fresh count. A completed burst also starts a fresh count, so a fourth quick tap does not count toward the next copy in a way the user cannot see. Pausing the screen should drop any half-finished burst too.

I will keep the decision in a small private method, `registerIconTap(long now)`. It takes the tap's timestamp and returns whether this tap completes a burst. The onClick branch then just passes `SystemClock.elapsedRealtime()` and, on true, calls a second helper, `copyPushKeys()`. That helper holds exactly the lines that are in the branch today: the same "UMengPushDeviceToken: …\nXiaomiPushRegId: …" text, the same text-only `ClipboardManager` with `setText`, and the same short toast. Moving them out keeps `onClick` as flat as its other branches. Passing the time in as a parameter, rather than reading the clock inside, keeps the counting logic deterministic for a test.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the gap negative, so a slow tap would look like a fast one. The elapsed-realtime clock only moves forward, which is all a gap measurement needs.

Two constants describe the gesture. `TAPS_TO_COPY` is 3, matching today's count. `TAP_INTERVAL_MS` is 600, the longest allowed pause between two taps of the same burst. Six hundred milliseconds is easy to meet when tapping on purpose but far shorter than the time between taps of someone idly touching the screen. I measure the gap between consecutive taps rather than a window from the first tap. A per-gap limit is forgiving of a slightly slower third tap, and it is what "quick succession" means to a person tapping. A new field, `lastIconTapTime`, remembers when the previous tap happened.

Inside `registerIconTap` the order matters. If `clickCount` is above zero and `now - lastIconTapTime` exceeds `TAP_INTERVAL_MS`, the count goes back to zero first. Then the time is recorded and the count goes up. If the count is still below `TAPS_TO_COPY` the method returns false. Otherwise it resets the count to zero and returns true. The `clickCount > 0` guard means the very first tap is never compared against the initial zero of `lastIconTapTime`. After a completed or a cleared burst the comparison also does not matter, since the count is zero anyway.

Take taps at 0, 5000 and 10000 ms of elapsed time. Today the third tap, at 10000, copies the ids. With the new lines each tap comes more than 600 ms after the last, so each resets the count and leaves it at one, and nothing is copied. Taps at 0, 300 and 550 copy under both versions: the gaps are 300 and 250, the count reaches 3 on the third tap, and it goes back to zero.

Now take 0, 300, 1000, 1200 and 1400. Today the copy fires at 1000, the third tap, and would fire again at the sixth. With the new lines the gap of 700 before 1000 resets the burst, so the count is 1 there, 2 at 1200 and 3 at 1400, and the copy fires once, at 1400. A sixth quick tap afterwards would only be the first of a new burst.

Leaving the screen is the other case. `onPause` today only calls `super.onPause()`. I add `clickCount = 0` after it, so two taps, a trip to the settings screen and one tap on return do not complete a burst. The elapsed-time check would usually catch this on its own, because returning takes longer than 600 ms. Resetting on pause states the intent directly and does not rely on how quickly someone navigates. I do not save the count across a configuration change either. A burst interrupted by a rotation is simply abandoned, which is the safe outcome for a gesture that writes to the clipboard.

I considered the simpler option the current code suggests: keep `% 3` and only reset `clickCount` after a copy. That removes the extra 4th and 5th taps but does nothing about slow taps adding up, which is the actual complaint. I also considered a `GestureDetector`. It recognises single and double taps but not triple taps, and wiring it in would replace the plain click listener that this activity registers for the icon in `onCreate`. The timestamp check is a few lines and fits how the file already handles clicks.

Several comments become false and need mending. The class header says every third tap on the icon copies the ids, so it now says three quick taps, each within a short pause of the last. The javadoc on `clickCount` says it is never reset, so it now describes a count for the current burst that clears after a copy, after a long pause and on pause. The inline comment about the remainder of zero and taps 3, 6 and later goes away with the modulo it described. The comment about the older `ClipboardManager` moves with its lines into `copyPushKeys`. The new import is `android.os.SystemClock`, next to `android.os.Bundle`.

Nothing else changes. The back button, update check and both protocol links keep their branches. The long press on the channel view, with its channel, build type, build info and the two `Log.i` lines, is untouched, as is its `return false`. `SettingActivity` opens this screen with a plain intent and passes nothing that depends on the tap logic, so it is unaffected.

A test should drive `registerIconTap` with chosen timestamps. Three taps with gaps under 600 ms must return false, false, true. The sequence 0, 300, 1000, 1200, 1400 must return true only on the last tap. Three taps 5000 ms apart must never return true. A fourth quick tap right after a completed burst must return false. A gap of exactly 600 ms should still count as quick, since the comparison is strictly greater than. A test should also check that a pause between the second and third tap keeps the third tap from copying. Since the method is private, that probably means exercising it through `onClick` with the icon view, or widening its visibility for the test.

@@ -3,8 +3,8 @@
  * update check, and two hidden diagnostics. onCreate looks up the views and registers this
  * activity as their click or long-click listener, and onClick and onLongClick then tell the views
  * apart by reference. A long press on the channel view shows the channel, the build type and build
- * info, and logs both push registration ids. Every third tap on the icon copies those ids to the
- * clipboard.
+ * info, and logs both push registration ids. Three quick taps on the icon, each within a short
+ * pause of the one before, copy those ids to the clipboard; slower taps start counting again.
  */
 package com.kk.poem.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +47,24 @@
 	private TextView privacyProtocolText;
 	private ImageView iconImage;
 	/**
-	 * Counts taps on the icon for the life of the activity and is never reset, so the copy fires
-	 * on taps 3, 6, 9 and so on.
+	 * Number of taps on the icon that make up one copy gesture.
+	 */
+	private static final int TAPS_TO_COPY = 3;
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of the same gesture. A slower tap
+	 * starts a new gesture.
+	 */
+	private static final long TAP_INTERVAL_MS = 600;
+	/**
+	 * Counts taps on the icon within the current burst. It goes back to zero after a copy, when
+	 * two taps are too far apart and when the screen is paused.
 	 */
 	private int clickCount;
+	/**
+	 * Elapsed realtime of the last tap on the icon, used to tell whether the next tap belongs to
+	 * the same burst.
+	 */
+	private long lastIconTapTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +109,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A tap burst on the icon never spans leaving the screen.
+		clickCount = 0;
 	}
 
 	@Override
@@ -129,17 +146,10 @@
 			startActivity(userProtocol);
 		} else if (v.equals(iconImage))
 		{
-			clickCount++;
-			// A remainder of zero means the copy runs on the third, sixth and later taps, while
-			// taps 1 and 2 do nothing.
-			if (clickCount % 3 == 0)
-			{
-				String tokenInfor = "UMengPushDeviceToken: " + PushAgent.getInstance(this).getRegistrationId()+"\n"+"XiaomiPushRegId: "+MiPushClient.getRegId(this);
-				// Uses the older text-only ClipboardManager from android.text, which stores plain
-				// text through setText.
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(tokenInfor);
-				Toast.makeText(this, "Push Key Copied!", Toast.LENGTH_SHORT).show();
+			// Only a quick burst of taps copies the push ids; a slow tap starts counting again.
+			if (registerIconTap(SystemClock.elapsedRealtime()))
+			{
+				copyPushKeys();
 			}
 		}
 	}
@@ -199,4 +209,38 @@
 		
 		return md5;
 	}
+
+	/**
+	 * Records a tap on the icon made at the given elapsed realtime and returns true when it
+	 * completes a burst of TAPS_TO_COPY taps. A tap that comes more than TAP_INTERVAL_MS after the
+	 * previous one starts a new burst, and a completed burst resets the count.
+	 */
+	private boolean registerIconTap(long now)
+	{
+		if (clickCount > 0 && now - lastIconTapTime > TAP_INTERVAL_MS)
+		{
+			clickCount = 0;
+		}
+		lastIconTapTime = now;
+		clickCount++;
+		if (clickCount < TAPS_TO_COPY)
+		{
+			return false;
+		}
+		clickCount = 0;
+		return true;
+	}
+
+	/**
+	 * Copies both push registration ids to the clipboard and confirms with a short toast.
+	 */
+	private void copyPushKeys()
+	{
+		String tokenInfor = "UMengPushDeviceToken: " + PushAgent.getInstance(this).getRegistrationId()+"\n"+"XiaomiPushRegId: "+MiPushClient.getRegId(this);
+		// Uses the older text-only ClipboardManager from android.text, which stores plain
+		// text through setText.
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(tokenInfor);
+		Toast.makeText(this, "Push Key Copied!", Toast.LENGTH_SHORT).show();
+	}
 }
